Type 1 fonts read CapHeight and XHeight from the AFM metrics, but callers have no way to ask for either. Layout code that wants to size small capitals, centre marks on lowercase text or line things up with capital tops can get the ascender and descender, but not these two. Please make both values available as fractions of the font size, in the same way as the ascender. When the metrics file leaves a value out, it should be estimated from the glyph outlines, so callers still get a sensible number. The PDF font descriptor that is written out must stay exactly as it is now.

The constructor runs parseFontMetrics, which reads the AFM line by line. For the lines beginning "CapHeight " and "XHeight " it truncates the number to an int, stores it in the capHeight or xHeight field, and copies it into the font descriptor. After that nothing reads the fields again. The public accessors cover the ascender, descender, underline and strikeout metrics, but stop there. The two heights are parsed and then dropped as far as any caller is concerned, even though they are exactly what a layout engine needs for small caps or for placing things relative to lowercase letters.

The plain fix is two public accessors, getCapHeight and getXHeight, placed next to getDescender and written like getAscender, dividing by 1000f so the result is a fraction of the font size. Keeping the same convention means a caller can mix them freely with getAscender and getDescender. Returning the raw AFM integers would be a second unit system on the same class for no gain.

The less obvious part is what happens when the AFM leaves the values out. For CapHeight the code already has a fallback after the parse loop: if the descriptor has no CapHeight entry it writes one from getTop('A'). The field capHeight is left at 0 in that case, though. A bare getter would then answer 0 while the descriptor says something like 718. So I take getTop('A') into the field first and build the descriptor entry from the field, and both agree. The number written to the PDF is the same as before.

XHeight has no fallback today. The PDF descriptor treats XHeight as optional, and the required-field check further down never looks at it. I do not want to add a descriptor entry that was not there before, because that would change the output of every font whose AFM lacks XHeight. So the fallback sets only the field, from getTop('x'). getTop returns 0 for a character with no recorded top, so a font without an 'x' glyph gives getXHeight() of 0, in the same way that a missing 'A' already gives CapHeight 0. In both accessors 0 means "unknown", and I say so in the javadoc.

I considered doing the estimate lazily inside the getters instead. That would split the fallback rules between two places, and it would also lose track of whether the AFM really gave a value, because the field alone cannot tell an explicit 0 from a missing line. The descriptor entry can tell them apart, and parseFontMetrics already tests it that way for CapHeight. So the check stays in parseFontMetrics, where glyphTops is fully filled in by then, since the StartCharMetrics section has been read before the loop ends.

For an example, take an AFM with "CapHeight 718" and "XHeight 523". Today the descriptor gets CapHeight 718 and XHeight 523, and a caller can read neither. With the change the descriptor is unchanged, getCapHeight() returns 0.718 and getXHeight() returns 0.523. Now take an AFM with neither line, whose char metrics contain "C 65 ; WX 667 ; N A ; B 14 0 654 718 ;" and "C 120 ; WX 500 ; N x ; B 11 0 490 523 ;". Today the descriptor gets CapHeight 718 from the 'A' top, there is no XHeight entry, and both fields are 0. Afterwards the descriptor is identical, getCapHeight() returns 0.718 and getXHeight() returns 0.523. This assumes the glyph name "x" maps to the character 'x' through the standard encoding, which is probably so since 'A' already works the same way.

An explicit "XHeight 0" line puts an entry in the descriptor, so the fallback is skipped and the getter returns 0. That matches the file. A fractional value such as "CapHeight 718.5" is truncated on parsing, as it is now, and gives 0.718.

The field declaration deserves a short comment saying these ints are AFM units, thousandths of the font size, so that the division in the getters is clearly right. The comment over the CapHeight fallback stays accurate, since CapHeight is still never reported missing. I extend it to say the field follows the descriptor.

Callers that wrap a Type1Font only for its metrics, such as the standard-font class that forwards getAscender and friends, will not see the new values until they forward them too. That belongs in a separate change to that class. Nothing existing changes signature or result, so the constructor calls and forwarding methods already in use compile and behave as before.

A test should load a small AFM with explicit CapHeight and XHeight and check that the getters return those values over 1000. A second AFM without either line should show that the getters take the 'A' and 'x' tops, that the descriptor still holds CapHeight from 'A', and that it has no XHeight entry. A third case, with no 'x' glyph, should give 0.

@@ -20,6 +20,8 @@
 public class Type1Font extends PDFSimpleFont {
 
     private SparseArray kernPairs, glyphWidths, glyphTops, glyphBottoms;
+    // In AFM units, thousandths of the font size. capHeight and xHeight fall back to glyph
+    // tops when the metrics file omits them, and are 0 if that cannot be done either.
     private int ascender, descender, capHeight, xHeight;
     private float lineThickness=0.05f, linePosition=-0.1f;
     private boolean monospace;
@@ -194,6 +196,27 @@
      */
     public float getDescender() {
         return descender / 1000f;
+    }
+
+    /**
+     * Return the cap height of this font as given in the metrics file,
+     * as a fraction of font size. If the metrics file gives no CapHeight,
+     * the top of the glyph for 'A' is used instead, or 0 if that glyph is
+     * not defined.
+     */
+    public float getCapHeight() {
+        // For example, an AFM CapHeight of 718 returns 0.718.
+        return capHeight / 1000f;
+    }
+
+    /**
+     * Return the x-height of this font as given in the metrics file,
+     * as a fraction of font size. If the metrics file gives no XHeight,
+     * the top of the glyph for 'x' is used instead, or 0 if that glyph is
+     * not defined.
+     */
+    public float getXHeight() {
+        return xHeight / 1000f;
     }
 
     /**
@@ -444,9 +467,16 @@
             }
         }
         // If the file gives no CapHeight, the top of 'A' is used instead, or 0 if 'A' is
-        // undefined. This means CapHeight is never reported missing.
+        // undefined. This means CapHeight is never reported missing. The field takes the same
+        // value, so getCapHeight agrees with the descriptor.
         if (fontDescriptor.getEntry("CapHeight") == null) {
-            fontDescriptor.setEntry("CapHeight", new PDFNumber(getTop('A')));
+            capHeight = getTop('A');
+            fontDescriptor.setEntry("CapHeight", new PDFNumber(capHeight));
+        }
+        // XHeight is optional in the descriptor, so no entry is added when the file omits it.
+        // Only the field falls back, to the top of 'x', or 0 if 'x' is undefined.
+        if (fontDescriptor.getEntry("XHeight") == null) {
+            xHeight = getTop('x');
         }
         String missing="";
         if (fontDescriptor.getEntry("Ascent") == null) {
